The goods list is all or nothing: either every good is a half-width tile or every good is a full-width row. In the two-column layout an odd number of goods leaves a hole on the last line, and a screen cannot give its first goods more room. A screen should be able to ask that the first few goods appear as full-width rows above the tiles, and that a good left alone on the last line fills it. Screens that ask for neither keep their present layout. Lists set up with only the tile layout always show tiles, even when one column is requested.

The layout of this list hangs on a single number. getDefItemViewType ignores the position it is given and looks only at layoutColumns: 1 means VIEW_TYPE_SINGLE for everything, any other value means VIEW_TYPE_GRID for everything. The comment above it says as much, that the list never mixes the two layouts. So the restriction is a choice made in one expression, and not something the rest of the adapter forces.

Two things follow from it. With seven goods and layoutColumns at 2, all seven report 0x0012, so three lines hold two tiles each and the fourth holds one tile beside an empty half. And a screen that wants its first goods to stand out has no way to say so, short of turning the entire list into rows with layoutColumns set to 1.

The span side is already most of the way there. The lookup asks getItemViewType for each position and gives one span to a grid item and two to anything else. That answer is per position today, even though all goods happen to share it. If the type starts to vary along the list, the spans follow without a second decision being made there. I therefore put the whole decision into the type and leave the lookup's logic as it stands.

I want two independent settings. One is a count of leading goods shown as rows, zero by default. The other is a switch for filling the last line, off by default. They belong together because the first readily produces the gap the second closes: six goods make three full lines, but with one of them promoted to a row there are five tiles left and the last is alone. Keeping them separate still lets a screen with a plain odd-sized grid fill its last line without promoting anything.

An alternative is to decide from the goods themselves, for instance by promoting whichever ones carry a sale tag. I don't want that: it would change the look of existing screens depending on their data, and rows scattered through the middle would open holes wherever an odd run of tiles precedes one. Rows only at the top and at the very end keep the tiles in one unbroken block, which makes the arithmetic simple.

That arithmetic goes into a private helper that answers whether a given position is a full-width row. One column or a position below the leading count says yes at once. After that, with filling switched on, only the last good can qualify, and only when the number of goods minus the leading count does not divide evenly by the two spans of a line. By then the position is at or past the leading count, so at least one tile candidate exists and the subtraction cannot go negative.

Take the seven goods again, now with two leading rows and filling on. Positions 0 and 1 are below the count and become VIEW_TYPE_SINGLE. Five goods remain, five modulo two is 1, so position 6 becomes a row as well, while positions 2 to 5 stay tiles on two full lines. With six goods and the same settings, four remain, the remainder is 0, and position 5 stays a tile next to position 4. A list of one good with only filling on gives a single row.

A negative count needs care. Left alone it would promote nothing, since no position is below it, but it would spoil the parity: four goods with a count of minus one would look like five tiles, and the last good would be widened for no reason. The setter clamps at zero, so four goods give remainder 0 and four tiles. A count larger than the list simply makes every good a row, which is the natural reading and needs no special case.

The constructor that takes a layout id is the awkward part. Its comment warns that it registers only the grid layout and that layoutColumns must not be 1. Both new settings would be further ways to request a type that has no layout behind it. I prefer to have the adapter remember whether the row layout was registered, set where the other constructor registers VIEW_TYPE_SINGLE, and to answer tile whenever it was not. Two screens build the adapter with just the tile layout, so this is a combination worth making harmless.

That check also changes one existing combination: asking a tile-only adapter for one column now keeps tiles, where today it yields a type that constructor never registers. Nobody can rightly rely on the present outcome, and the constructor's comment becomes a plain statement of what happens instead of a warning.

The number two now matters in two places, the width of a row and the parity of the tiles. If they drifted apart, the last-line check would widen the wrong goods, so both read one constant. I am not taking the span count from the layout manager: the lookup returns 2 for rows today whatever the manager has, and screens that install it keep exactly that result. The comment on applySpanSizeLookup should say that the manager needs that many spans.

Refreshing stays with the caller. setLayoutColumns is documented as not refreshing the list, and screens switch it between 1 and 2 on that understanding, so the new setters follow the same rule. Filling the last line adds one wrinkle: when more goods are appended, the former last good may turn back into a tile, so an update that announces only the new goods does not mention a good whose type has changed. The setter's comment should say that this good has to be redrawn too.

Two assumptions about neighbouring code still have to be checked. The position passed to getDefItemViewType should count goods without any header, which I believe is how the base adapter works; otherwise the leading count would be off by the header. And binding should go by each holder's own type rather than by layoutColumns, since a row can now appear while layoutColumns is 2.

Tests should first pin the defaults: with nothing set, two columns give VIEW_TYPE_GRID at every position and one column gives VIEW_TYPE_SINGLE at every position. Then come the seven-good and six-good cases above, the negative count, a count beyond the list's size, and filling with a single good. A tile-only adapter should report tiles with every setting turned on. Last, the installed span lookup should return 2 for the promoted positions and 1 for the tiles between them.

@@ -1,6 +1,8 @@
 /*
- * Lists goods either as two-column tiles or as full-width rows, chosen for the whole list by
- * layoutColumns. Each row shows an image, a price, an optional sales count, a decoration icon and
+ * Lists goods as two-column tiles or as full-width rows. layoutColumns chooses one of the two for
+ * the whole list; within the tile layout, the first goods and a good left alone on the last line
+ * can be shown as full-width rows on request.
+ * Each item shows an image, a price, an optional sales count, a decoration icon and
  * a sale tag, and a click logs an analytics event and then opens the goods detail screen.
  * applySpanSizeLookup must be installed on the grid layout manager for full-width rows to span
  * both columns.
@@ -32,13 +34,34 @@
     private static final int VIEW_TYPE_SINGLE = 0x0010, VIEW_TYPE_GRID = 0x0012;
 
     /**
-     * Any value other than 1 selects the grid; 1 makes every item a full-width row.
+     * Spans on one line of the list: a tile takes one of them, a full-width row takes them all.
+     */
+    private static final int SPANS_PER_LINE = 2;
+
+    /**
+     * Any value other than 1 selects the grid; 1 makes every item a full-width row, provided the
+     * row layout is registered.
      */
     private int layoutColumns = 2;
 
     /**
-     * This constructor registers only the grid layout, so an adapter built with it must keep
-     * layoutColumns other than 1.
+     * How many goods at the top of the grid are shown as full-width rows; never negative.
+     */
+    private int leadingRowCount = 0;
+
+    /**
+     * Whether a good that would stand alone on the last line of the grid becomes a full-width row.
+     */
+    private boolean fillLastLine = false;
+
+    /**
+     * False for an adapter that knows only the grid layout and so can show nothing but tiles.
+     */
+    private boolean rowLayoutRegistered = false;
+
+    /**
+     * This constructor registers only the grid layout, so an adapter built with it shows every
+     * good as a tile, whatever the column and full-width settings say.
      */
     public GoodsAddOnAdapter(int layoutId, List<GoodsAddOnBean.ShopGoodBean> list) {
         super(list);
@@ -49,14 +72,34 @@
         super(list);
         addItemType(VIEW_TYPE_GRID, R.layout.item_shop_add_on);
         addItemType(VIEW_TYPE_SINGLE, R.layout.item_shop_add_on_one);
-    }
-
-    /**
-     * Every position gets the same type, so the list never mixes the two layouts.
+        rowLayoutRegistered = true;
+    }
+
+    /**
+     * The type is decided for each good, so full-width rows and tiles can share one list.
      */
     @Override
     protected int getDefItemViewType(int position) {
-        return layoutColumns == 1 ? VIEW_TYPE_SINGLE : VIEW_TYPE_GRID;
+        return isFullWidthRow(position) ? VIEW_TYPE_SINGLE : VIEW_TYPE_GRID;
+    }
+
+    /**
+     * Rows stand only above the tiles or after the last of them, so the tiles form one unbroken
+     * block and only its last line can be left incomplete.
+     */
+    private boolean isFullWidthRow(int position) {
+        if (!rowLayoutRegistered) {
+            return false;
+        }
+        if (layoutColumns == 1 || position < leadingRowCount) {
+            return true;
+        }
+        if (!fillLastLine) {
+            return false;
+        }
+        int goodsCount = getData().size();
+        int tileCount = goodsCount - leadingRowCount;
+        return position == goodsCount - 1 && tileCount % SPANS_PER_LINE != 0;
     }
 
     /**
@@ -68,8 +111,27 @@
     }
 
     /**
+     * Shows the first goods of the grid as full-width rows. 0 shows none, a negative count is
+     * taken as 0, and a count beyond the end of the list makes every good a row. Like
+     * setLayoutColumns, this does not refresh the list.
+     */
+    public void setLeadingRowCount(int count) {
+        this.leadingRowCount = Math.max(0, count);
+    }
+
+    /**
+     * Lets a good that would stand alone on the last line of the grid fill that line. This does
+     * not refresh the list. When goods are appended later, the former last good may turn back
+     * into a tile, so it must be redrawn together with the new ones.
+     */
+    public void setFillLastLine(boolean fill) {
+        this.fillLastLine = fill;
+    }
+
+    /**
      * Grid items take one span, and every other type, including any extra type the base adapter
-     * reports, takes two. With a 2-span manager, a full-width row therefore fills the whole line.
+     * reports, takes SPANS_PER_LINE. The manager must have that many spans, so that a full-width
+     * row fills the whole line and the check for a lone last tile counts the lines correctly.
      */
     public void applySpanSizeLookup(GridLayoutManager layoutManager) {
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
@@ -78,7 +140,7 @@
                 if (getItemViewType(position) == VIEW_TYPE_GRID) {
                     return 1;
                 } else {
-                    return 2;
+                    return SPANS_PER_LINE;
                 }
             }
         });
